When binding the first layout listener for an Activity fails, addListener throws but the tracker still keeps the context and listener as registered. Later listeners for that Activity then share a consumer that was never bound and silently get no layout updates. A failed registration should leave no trace in the tracker, still report the same exception, and let a later attempt bind normally.

For a context without a consumer, addListener creates a MulticastConsumer, records it in contextToConsumer, records the listener in listenerToContext, hands the listener to the consumer, and only then calls producer.bind for an Activity. The order is deliberate: the first layout may arrive through the binding, and the listener has to be in place by then. What is missing is the failing path. If bind throws, the exception leaves the method, but both map entries stay and consumerToCall never gets its entry.

That matters because the consumer is shared and only the first listener for an Activity binds it. Take Activity A and listener L1, with bind throwing once. Under the present lines contextToConsumer still holds A with an unbound consumer and listenerToContext still holds L1 with A. When L2 is added for A, it joins that consumer, no bind is attempted, and L2 hears nothing, with no exception to explain why. With the new lines A and L1 are gone from the maps after the failure, so adding L2, or L1 again, creates a new consumer and calls bind again.

I could instead fill the maps only after bind succeeds. I prefer to leave the order alone and undo on failure, because a listener called during binding may well call back into the tracker and would then expect to find its entries. Undoing also keeps the successful path exactly as it is. The work happens where bind is called, so the non-activity path, which has no binding to fail, is not touched.

Two details need care. The put into listenerToContext can overwrite an entry if the same listener is already registered under another context B. Simply removing the key after a failure would lose the link to B, so I keep the value that put returns and restore it when there is one. Also, bind can fail after the component has already taken the receiver, for instance if a layout is delivered at once and the listener throws. No ReflectedCall comes back then, so there is nothing to invoke to unbind. Taking the listener out of the consumer's set, under the consumer's own lock, at least ensures that stray updates no longer reach a listener whose registration was reported as failed.

The caught throwable is thrown on as it is, so the caller gets the same failure as today. The class comment should state the new guarantee. A test should use a producer whose bind throws on the first call and works on the second: after the first add, contextToConsumer, listenerToContext and consumerToCall are empty; after the second, bind has been called twice and consumerToCall holds one entry. Another case should register a listener under B, fail it for A, and check that listenerToContext still gives B.

@@ -2,7 +2,9 @@
  * Tracks window layout listeners per Context for a WindowLayoutComponent, and shares one
  * MulticastConsumer among all listeners of the same context. The first listener for an Activity
  * binds that consumer through the producer. The reflected call it returns is kept and invoked when
- * the last listener for that context is removed. Non-activity contexts get one empty layout at
+ * the last listener for that context is removed. If that binding fails, addListener takes the
+ * consumer and the listener out again before it throws, so the next listener for the Activity
+ * starts with a new binding. Non-activity contexts get one empty layout at
  * once and no binding. One ReentrantLock guards the three maps, so addListener and removeListener
  * never change them at the same time.
  */
@@ -74,7 +76,9 @@
             // layout delivered through the binding already reaches this listener.
             MulticastConsumer newConsumer = new MulticastConsumer(context);
             contextToConsumer.put(context, newConsumer);
-            listenerToContext.put(listener, context);
+            // The listener may already be registered under another context. That context is
+            // remembered so a failed binding can restore it.
+            Context previousContext = (Context)listenerToContext.put(listener, context);
             newConsumer.anamorphic(listener);
             if (context instanceof Activity) {
                WindowLayoutProducer producer = this.producer;
@@ -82,7 +86,33 @@
                // The receiver points at the consumer's accept method for WindowLayoutInfo, so the
                // component's layout updates go to the consumer.
                WindowInfoReceiver receiver = new WindowInfoReceiver(1, newConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0);
-               ReflectedCall call = producer.bind(component, ClassReference.Companion.of(WindowLayoutInfo.class), (Activity)context, receiver);
+               ReflectedCall call;
+               try {
+                  call = producer.bind(component, ClassReference.Companion.of(WindowLayoutInfo.class), (Activity)context, receiver);
+               } catch (Throwable failure) {
+                  // An unbound consumer left in the map would be shared by later listeners, which
+                  // would then never receive a layout.
+                  contextToConsumer.remove(context);
+                  if (previousContext == null) {
+                     listenerToContext.remove(listener);
+                  } else {
+                     listenerToContext.put(listener, previousContext);
+                  }
+
+                  // There is no call to undo the binding with, so the listener is detached in case
+                  // the component kept the receiver before failing.
+                  Set listeners = newConsumer.anamorphicBlock;
+                  ReentrantLock consumerLock = newConsumer.anamorphicArray;
+                  consumerLock.lock();
+                  try {
+                     listeners.remove(listener);
+                  } finally {
+                     consumerLock.unlock();
+                  }
+
+                  throw failure;
+               }
+
                // The returned call is kept so removeListener can invoke it when the last listener
                // leaves.
                this.consumerToCall.put(newConsumer, call);
